The upload service tests repeat the same setup almost word for word. Every test clears the uploads and posts tables, seeds member u9 and signs them in. The first photo test builds its bitmap file and work intent by hand even though the same file already has a helper for a minimal photo post. Both photo tests also spell out the same long media-URL assertion. Any change to how a member is seeded or a photo post is built has to be made in several places. Each test should state only what is particular to it, and every check should stay as it is.

The three tests open with the same seven or eight lines. Each clears the uploads table and the posts table, builds a JsonObject with id u9, adds it to the users table, commits "u9" to UserPrefs and fetches the application context from RuntimeEnvironment. The only difference is in the first test, which also gives the member a first_name of "Meera". A comment above the first clear explains that clearing keeps the size checks and index 0 about that test's own rows. The same is true for the other two tests, but only the first one says so.

The first photo test also builds its input by hand. It writes a 40 by 30 green ARGB_8888 bitmap as a PNG into the cache dir under the name market.png. It then builds an Intent for UploadMediaService with post id "0", a title, empty visibility and people arrays, the image Uri array and the announcement flag "false". That is exactly what the private photoPost helper further down builds. The first test adds only four more extras on top: the text, the mention JSON "[]", and the latitude and longitude strings. So the bitmap code and half of the intent exist twice.

The third repetition is the media assertion. Both photo tests take the post's "media" array, read entry 0 as an object, get "url" as a string and check that it contains "uploads/" plus the upload id plus ".". The expression runs over two lines each time and is easy to get subtly different between copies.

For the setup I want one helper that clears both tables, seeds u9, signs them in and returns the context. The first name is the one varying part, so the helper takes it as a parameter. A null first name means the property is left off, which keeps the second and video tests seeding exactly the object they seed today.

I considered a JUnit @Before method. It would handle the common part, but the first test would then have to put a second u9 row into the users table, or change the row after it was added, just to get its first name. Whether the table copies the object or keeps the reference is not something I want these tests to depend on. Having each test call the helper as its first line also keeps the setup visible where it is used.

The helper uses the server field from ServerTest, so it cannot be static. I declare it with throws Exception. The table calls sit today inside methods that already throw Exception, and I have not checked whether any of them throws a checked exception. The class comment at the top still holds: each test still clears both tables, seeds and signs in u9, and writes a media file. The explanation of why the tables are cleared moves into the helper's javadoc, where it now covers all three tests.

For the first test's intent I reuse photoPost and chain the four extra putExtra calls onto the Intent it returns. Intent.putExtra returns the Intent, so the chain reads the same as today. A bundle does not care about the order the extras were put in, so the service sees the same keys and values.

The one thing that differs is the photo's file name. It becomes "Sunday market.png", the title plus .png, instead of market.png. Nothing in the test reads the file name. The URL check looks only for the upload id followed by a dot. The second test already hands the service a file called "Sunday market.png" through the same helper, so a name with a space in it is already a case these tests exercise.

I also considered giving photoPost a file-name parameter, which would keep market.png exactly. That would mean every caller picks a name, for no check that cares. The javadoc of photoPost said that the naming kept "the two posts" apart. I reword it to say that posts with different titles write separate files, and that the intent is the work item startUpload enqueues. I also move the comment about the 40 by 30 green bitmap into photoPost, next to the code it describes, and reword it for any colour.

For the assertion I add a static helper that takes the post and the upload id and asserts that the first media URL contains "uploads/<id>.". The first test calls it with uploadId. The loop in the second test calls it with the id of upload n. The expression inside stays character for character the same: media entry 0, its "url", and contains with the id between "uploads/" and ".". So the check is neither looser nor stricter.

In the second test, the assertion that the media array has size 1 stays right above the call. The helper reads only entry 0 and would not catch an extra photo by itself. It is that size check that does so, and it stays.

Take the second test's second pass of the loop, n equal to 1. Today it reads post 0, expects "Lake walk", expects a media array of size 1, and checks that the URL contains "uploads/" + the id of upload 1 + ".". Under the new lines the same title and size checks run, and assertPhotoIsUpload is called with that post and the same id string, so it checks the same thing. For the first test, the expected title "Sunday market" and created_by id "u9" are unchanged. The service still receives post id "0", text "Fresh mangoes at the corner stall", lat "12.97" and long "77.59" as before.

The video test keeps its own intent and file writing, which have nothing in common with the photo path. Only its seven setup lines become one call with a null first name.

No import goes away. Bitmap, FileOutputStream and Color are still used by photoPost and its callers. UserPrefs and RuntimeEnvironment move into the helper. JsonObject is still used by the assertions and the helper, and Files by the video test.

@@ -35,36 +35,15 @@
     /** The post's photo is uploaded first, then the post is created with it. */
     @Test
     public void uploadsThePhotoThenCreatesThePost() throws Exception {
-        // Cleared so that size checks and index 0 below refer only to this test's rows.
-        server.table("uploads").clear();
-        server.table("posts").clear();
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "u9");
-        user.addProperty("first_name", "Meera");
-        server.table("users").add(user);
-        UserPrefs.editor.putString("id", "u9").commit();
-        Context context = RuntimeEnvironment.getApplication();
-        // A 40 by 30 bitmap filled green and saved as a full-quality PNG gives the service a real,
-        // decodable image to read.
-        File photo = new File(context.getCacheDir(), "market.png");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Context context = signInMember("Meera");
 
-        // The work item startUpload enqueues (JobIntentService hands it to the job scheduler).
-        Intent work = new Intent(context, UploadMediaService.class)
-                .putExtra(UploadMediaService.ARG_POST_ID, "0")
-                .putExtra(UploadMediaService.ARG_POST_TITLE, "Sunday market")
+        // The work item startUpload enqueues (JobIntentService hands it to the job scheduler):
+        // the minimal photo post plus the text, mentions and location a full post carries.
+        Intent work = photoPost(context, "Sunday market", Color.GREEN)
                 .putExtra(UploadMediaService.ARG_POST_TEXT, "Fresh mangoes at the corner stall")
                 .putExtra(UploadMediaService.ARG_POST_MENTION_JSON, "[]")
                 .putExtra(UploadMediaService.ARG_LAT, "12.97")
-                .putExtra(UploadMediaService.ARG_LONG, "77.59")
-                .putExtra(UploadMediaService.ARG_POST_PLACE_VISIBILITY, new String[0])
-                .putExtra(UploadMediaService.ARG_PEOPLE_TO_MEET_ID, new String[0])
-                .putExtra(UploadMediaService.ARG_UPLOAD_IMAGE_URI, new Uri[]{Uri.fromFile(photo)})
-                .putExtra(UploadMediaService.ARG_IS_ANNOUNCEMENT, "false");
+                .putExtra(UploadMediaService.ARG_LONG, "77.59");
         // Only create() runs on the service; onHandleWork is then called directly on the test
         // thread.
         UploadMediaService service = Robolectric.buildService(UploadMediaService.class).create().get();
@@ -79,20 +58,13 @@
         assertEquals("Sunday market", post.get("title").getAsString());
         // created_by comes from the signed-in u9, not from any intent extra.
         assertEquals("u9", post.getAsJsonObject("created_by").get("id").getAsString());
-        assertTrue(post.getAsJsonArray("media").get(0).getAsJsonObject().get("url").getAsString()
-                .contains("uploads/" + uploadId + "."));
+        assertPhotoIsUpload(post, uploadId);
     }
 
     /** Two posts handled one after the other by the same service each get their own photo. */
     @Test
     public void eachPostOfTheSameServiceKeepsItsOwnPhoto() throws Exception {
-        server.table("uploads").clear();
-        server.table("posts").clear();
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "u9");
-        server.table("users").add(user);
-        UserPrefs.editor.putString("id", "u9").commit();
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = signInMember(null);
         // One service instance handles both items back to back, so a photo left over from the
         // first item would show up in the second post's media.
         UploadMediaService service = Robolectric.buildService(UploadMediaService.class).create().get();
@@ -110,17 +82,36 @@
             assertEquals(n == 0 ? "Sunday market" : "Lake walk", post.get("title").getAsString());
             // Exactly one media entry per post, so neither post picked up the other's photo.
             assertEquals(1, post.getAsJsonArray("media").size());
-            assertTrue(post.getAsJsonArray("media").get(0).getAsJsonObject().get("url").getAsString()
-                    .contains("uploads/" + server.table("uploads").get(n).get("id").getAsString() + "."));
+            assertPhotoIsUpload(post, server.table("uploads").get(n).get("id").getAsString());
         }
     }
 
     /**
-     * Builds a minimal photo-post intent with a title, empty visibility and people lists, one
-     * image Uri and the announcement flag. The file name is the title plus .png, so the two posts
-     * write separate files.
+     * Clears the uploads and posts tables, so that size checks and indexes refer only to the
+     * calling test's rows, seeds member u9, with the given first name unless it is null, signs
+     * them in and returns the app context.
+     */
+    private Context signInMember(String firstName) throws Exception {
+        server.table("uploads").clear();
+        server.table("posts").clear();
+        JsonObject user = new JsonObject();
+        user.addProperty("id", "u9");
+        if (firstName != null) {
+            user.addProperty("first_name", firstName);
+        }
+        server.table("users").add(user);
+        UserPrefs.editor.putString("id", "u9").commit();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Builds a minimal photo-post intent, the work item startUpload enqueues, with a title, empty
+     * visibility and people lists, one image Uri and the announcement flag. The file name is the
+     * title plus .png, so posts with different titles write separate files.
      */
     private static Intent photoPost(Context context, String title, int color) throws Exception {
+        // A 40 by 30 bitmap filled with the colour and saved as a full-quality PNG gives the
+        // service a real, decodable image to read.
         File photo = new File(context.getCacheDir(), title + ".png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -139,13 +130,7 @@
     /** A picked video is kept as a plain path; it is read as a file, uploaded and the post made with it. */
     @Test
     public void uploadsAVideoFromItsPathThenCreatesThePost() throws Exception {
-        server.table("uploads").clear();
-        server.table("posts").clear();
-        JsonObject user = new JsonObject();
-        user.addProperty("id", "u9");
-        server.table("users").add(user);
-        UserPrefs.editor.putString("id", "u9").commit();
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = signInMember(null);
         File video = new File(context.getCacheDir(), "walk.mp4");
         // The content is a short fixed byte array; the test checks only that an uploaded URL ends
         // up on the post.
@@ -168,4 +153,13 @@
         // The post's video field holds a URL under the server's uploads path.
         assertTrue(post.get("video").getAsString().contains("uploads/"));
     }
+
+    /**
+     * Checks that the post's first media URL names the upload as "uploads/<id>." followed by an
+     * extension.
+     */
+    private static void assertPhotoIsUpload(JsonObject post, String uploadId) {
+        assertTrue(post.getAsJsonArray("media").get(0).getAsJsonObject().get("url").getAsString()
+                .contains("uploads/" + uploadId + "."));
+    }
 }
